Binding the account dialog searches the whole view tree from the root again for every child it needs, thirteen times in a row, all while the dialog is being opened on the main thread. The cost grows with both the number of bound views and the size of the layout. Binding should go through the tree only once, however many views it picks out. Nothing else may change for callers: the same views end up in the same fields, a root of the wrong type still fails first, and a missing view is still reported by its resource name, in the same order.

The cost sits in bind. Its return statement passes the root and then thirteen results of find to the constructor, and each find calls root.findViewById(id). That call knows nothing of the one before it. It starts at the root, goes down depth first and stops at the first view whose id matches, so views near the top of the tree are compared again and again, and a view near the end costs nearly a full walk by itself.

This is the work the class exists to do, and it happens at an awkward moment. The account dialog's code gets its binding through bind, and that step probably runs each time the dialog opens, in the same stretch of main-thread time as inflation and first layout. It is not per-frame work, and I make no claim about milliseconds, but it is the only repeated work in this path and it can go without any change for callers.

A small example shows the scale. Take a root whose thirteen bound views are its direct children, in the order in which bind asks for them. Finding btn_close visits two views, the root and the child. Finding iv_avatar visits three, and so on up to fourteen for snackbar_container. That adds up to 104 visits for a tree of fourteen views. With a single walk the same tree costs fourteen visits, followed by thirteen lookups in a small index that touch no view at all.

So I want bind to walk the tree once, record each view under its id, and then let find read from that record. A SparseArray suits this: it is part of the platform, it is keyed by int without boxing, and at this size a lookup is a short binary search. It lives only for the duration of bind, so it keeps no views alive afterwards. I give it an initial capacity of sixteen, which covers the thirteen ids and a few extra ones such as a root id, so that it seldom has to grow while being filled.

One alternative is a switch over the R.id values inside the walk, assigning to locals. That needs the ids to be compile-time constants, which depends on how the build generates R, and I do not want this class to rest on that setting. Another is an array of ids with a parallel array of views. It could stop early once everything is found, but it ties each constructor argument to a numeric position, and in a list with eight AppCompatTextView parameters a slip there would compile quietly. Keeping R.id names at the point of use is worth more than an early stop.

Looking children up from a nearer parent, for instance searching below clName for the name views, would also shorten some searches. It would write the nesting of the layout into the Java code, though, and moving a view in the XML would then break binding. The single walk assumes nothing about where a view sits.

The delicate part is giving the same answer when an id occurs twice. findViewById checks a view before its children and goes through the children in index order, so the first match in that order wins. indexViews visits in the same order and stores a view only if its id has no entry yet, which keeps the first one. It starts with the root itself, because findViewById on the root can also return the root. Views without an id carry View.NO_ID and are skipped, since nobody can ask for them.

There is one theoretical gap. The platform lets a view take part in lookup in its own way, for example by hiding a subtree from searches that start above it. A plain walk over getChildAt does not know about that. The bound types here are ordinary text views, image views, a FrameLayout and ConstraintLayouts, so I expect no difference, but it would need a check if a more unusual container were ever put into this layout.

Failure order also has to hold. The cast to ConstraintLayout now stands on its own line ahead of the walk, so a root of another type throws ClassCastException before any child is examined. The find calls stay inside the constructor call in the same order, so the first absent id in argument order is still the one reported. Because find still returns a type variable, the compiler still places the class check at each argument, and a child of the wrong class fails at the same point relative to the missing ones.

Take the flat example again with btn_privacy left out, which makes thirteen views. Today the nine lookups before it succeed after 54 visits, the tenth goes through all thirteen views, finds nothing, and find throws a NullPointerException with "Missing required view with ID: " and the resource name. After the change there are thirteen visits, nine successful reads and a null on the tenth, and the same branch throws the same text. That is why find keeps its root parameter: it is needed for getResources.

The value read from the SparseArray has the static type View, so find needs an unchecked cast to T. I put the suppression on that one local variable rather than on the whole method. It loosens nothing, because findViewById makes the same kind of unchecked promise today. The comments that describe how bind looks children up have to follow, since the text at the top of the file says each child is looked up through find without mentioning the walk.

A test should inflate the layout, bind it, and compare every field with what findViewById returns for its id, using assertSame. Further cases should pin a tree with a duplicate id resolving to the earlier view, a root that is not a ConstraintLayout, and a tree with two views missing, where the message names the one that comes first in argument order. A container that counts calls to getChildAt could guard the single walk, and that is sturdier than asserting on time.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to fourteen views of the dialog_my_account layout used by the account
- * dialog code. Inflation produces the tree, and bind looks each child up by id through find. The
+ * dialog code. Inflation produces the tree, and bind walks it once to index the views by id, then
+ * takes each child from that index through find. The
  * constructor stores them in parameter order, and getRoot returns the root ConstraintLayout. A
  * missing id makes bind throw, so no partly filled binding is produced.
  */
 package databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 
 /** View binding of layout/dialog_my_account. */
 public final class DialogMyAccountBinding implements ViewBinding {
+    /**
+     * Room for the thirteen ids that bind looks up and a few others, so the index seldom grows.
+     */
+    private static final int INDEX_CAPACITY = 16;
+
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView btnClose;
     public final ShapeableImageView ivAvatar;
@@ -84,20 +91,57 @@
     }
 
     /**
-     * The root is cast before any child is looked up, so a root that is not a ConstraintLayout
+     * The root is cast before the tree is walked, so a root that is not a ConstraintLayout
      * throws ClassCastException first. Otherwise the first absent id in argument order is the one
-     * reported.
+     * reported. The tree is walked once, however many views are bound.
      */
     public static DialogMyAccountBinding bind(View view) {
-        return new DialogMyAccountBinding((ConstraintLayout) view, find(view, R.id.btn_close), find(view, R.id.iv_avatar), find(view, R.id.iv_avatar_edit), find(view, R.id.btn_change_avatar), find(view, R.id.tv_name), find(view, R.id.cl_name), find(view, R.id.tv_name_edit), find(view, R.id.tv_phone), find(view, R.id.btn_terms), find(view, R.id.btn_privacy), find(view, R.id.btn_delete_account), find(view, R.id.btn_sign_out), find(view, R.id.snackbar_container));
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        SparseArray<View> views = new SparseArray<>(INDEX_CAPACITY);
+        indexViews(view, views);
+        return new DialogMyAccountBinding(
+                rootLayout,
+                find(view, views, R.id.btn_close),
+                find(view, views, R.id.iv_avatar),
+                find(view, views, R.id.iv_avatar_edit),
+                find(view, views, R.id.btn_change_avatar),
+                find(view, views, R.id.tv_name),
+                find(view, views, R.id.cl_name),
+                find(view, views, R.id.tv_name_edit),
+                find(view, views, R.id.tv_phone),
+                find(view, views, R.id.btn_terms),
+                find(view, views, R.id.btn_privacy),
+                find(view, views, R.id.btn_delete_account),
+                find(view, views, R.id.btn_sign_out),
+                find(view, views, R.id.snackbar_container));
+    }
+
+    /**
+     * Adds view and everything below it to views, parents before children and children in index
+     * order. An id met twice keeps its first view, the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
      * Throws NullPointerException naming the missing id's resource. The view's class is checked
-     * only by the cast that bind's call inserts for the matching constructor parameter.
+     * only by the cast that bind's call inserts for the matching constructor parameter. The view
+     * comes from views; root serves only to name a missing id.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, SparseArray<View> views, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
